On Android P and newer the application works out its own process name by scanning the running-process list for its pid. That scan needs a call into the system service, and it can come back without a match. When it does, the literal "null" becomes the WebView data directory suffix. The platform reports the process name directly on these versions, so that name should be used there, with the scan kept only as a fallback. Activities and services also have no simple way to ask whether they run in the main process. The application should answer that question for them.

Today `currentProcessName()` always does the same thing. It asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list, and returns the `processName` whose `pid` equals `android.os.Process.myPid()`. If nothing matches, or anything throws, including a null list, it returns the string "null". `onCreate` uses that result only on Android P and newer. There it compares the name with `getPackageName()` and, when they differ, passes the name to `WebView.setDataDirectorySuffix`. The existing comment already admits that a failed lookup gives the suffix "null".

The weak spot is how the name is obtained on exactly those versions. Since API 28, `Application` has a static `getProcessName()` that returns the name the process was started with. It needs no service call and no list scan. The running-process list is a poorer source. It depends on what the system chooses to report, and any miss collapses to "null". The P-and-newer branch in `onCreate` is the only caller in this class that acts on the name, so it is the place where the platform answer is always available and never used.

The second gap is a missing feature. The class has worked out "is this the main process?" as the comparison with the package name, but that check only exists inline in `onCreate`. Any activity, service or receiver that wants to skip work outside the main process has to redo the comparison itself, and would probably copy the pid scan with it. A public method on the application that answers the question gives those components one shared answer. They can reach it by casting `getApplication()`.

My plan is to put the platform call first inside `currentProcessName()` itself, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If it yields a non-empty name, that name is returned. Otherwise the existing scan runs unchanged, followed by the "null" fallback. I prefer this to a second method next to the old one. The method is public and may be called from elsewhere, and this way every caller gets the better answer without changing anything. Its signature and its fallback contract stay the same: below P, or when the platform gives nothing, it behaves exactly as now. I keep the null and empty check even though the platform should always know the name. That check costs one line and stops an empty string from ever reaching `setDataDirectorySuffix`.

I also thought about fixing the "null" suffix in another way, for example by skipping the suffix when the name is unknown, or by using the pid instead. Both are worse. Skipping it would put an unidentified secondary process on the main process's WebView directory, which is the conflict the suffix exists to avoid. A pid suffix would create a fresh directory on every start. Keeping "null" as the last resort, while making it much rarer, is the conservative choice. The comment in `onCreate` needs rewording so it says the name now comes from the platform on these versions and that "null" only results when both sources fail.

The new `isMainProcess()` simply returns `getPackageName().equals(currentProcessName())`. A name that could not be resolved comes back as "null", which never equals a package name, so an unknown process counts as not main. That matches how `onCreate` already treats it when choosing a suffix. I do not rewrite the `onCreate` branch to call `isMainProcess()`. It needs the name itself for the suffix, and calling the lookup twice would be pointless. The local `processName` and the comparison stay as they are.

Here is an example on Android P or newer, in the main process. If the running-process list happens not to contain the current pid, the current code returns "null" and calls `WebView.setDataDirectorySuffix("null")` even in the main process. With the new code, `Application.getProcessName()` returns the package name, the comparison matches, and no suffix is set, so the main process keeps its default directory. In a secondary process named after the package with ":push" appended, both versions end up with that full name as the suffix. The new one just gets it without the service call. Below P nothing reaches `setDataDirectorySuffix` in either version. `currentProcessName()` there still scans, and `isMainProcess()` relies on that scan.

The static `getProcessName()` is only available from API 28, so the version check around it is required. `Build` and `Application` are already imported, so no import changes are needed. The class-level comment at the top of the file should mention the new query, and the Javadoc of `currentProcessName()` must describe the platform-first order. Its old text says the name is found by matching the pid, which would no longer be the whole truth.

Nothing else in `onCreate` moves. The component registry, the analytics tracker in the static `AppUtils` fields, the Firebase app-open event, the push builder and the ads manager keep their order and their arguments. The only existing test checks that the instance is a `FELApplication`, and that stays true.

A test should pin down a few things. On an API 28+ runtime, `currentProcessName()` returns the platform process name even when the running-process list is empty or null. `isMainProcess()` is true in the process named after the package. It is false when the lookup falls back to "null". And below P, the scan path and its "null" fallback behave as before.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once per process start. It initializes the shared component
  * registry, stores an analytics tracker in static AppUtils fields, logs a Firebase app-open event,
  * and starts the push manager in notification mode. On Android P and newer, it gives each non-main
- * process its own WebView data directory, then initializes the ads manager.
+ * process its own WebView data directory, then initializes the ads manager. Activities and services
+ * can ask whether they run in the main process through isMainProcess().
  */
 package com.norvotix.base;
 
@@ -27,11 +28,19 @@
 public class FELApplication extends Application {
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. If there is no
-     * match, or the lookup throws (for example on a null list), it returns the literal string
-     * "null" instead of null.
+     * Returns this process's name. On Android P and newer the name reported by the platform is used
+     * when it is non-empty. Otherwise the name is found by matching this process's pid in the
+     * running-process list. If there is no match, or the lookup throws (for example on a null list),
+     * it returns the literal string "null" instead of null.
      */
     public String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+
         try {
             ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -44,6 +53,15 @@
         catch(Exception e){}
 
         return "null";
+    }
+
+    /**
+     * Reports whether this is the app's main process, the one whose name equals the package name.
+     * A process whose name could not be resolved ("null") counts as not main, matching how
+     * onCreate chooses a WebView data directory suffix.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(currentProcessName());
     }
 
     @Override
@@ -77,9 +95,10 @@
             String processName = currentProcessName();
 
             // WebView.setDataDirectorySuffix must be called before the process creates any
-            // WebView. The main process, whose name equals the package name, keeps the default
-            // directory. A lookup that returned "null" also differs from the package name and
-            // becomes the suffix.
+            // WebView. On these versions the name comes from the platform, so the running-process
+            // scan is only a fallback. The main process, whose name equals the package name, keeps
+            // the default directory. Only when both sources fail does the lookup return "null",
+            // which also differs from the package name and becomes the suffix.
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
